The fade and scale view helpers start their animation and return, and callers have no way to learn when it has finished. After a fade-out, the view is transparent but still takes up layout space and can still receive touches, unless the caller guesses a delay and hides it then. Chaining a step after a press or release scale has the same problem. Let callers of the fade-in, fade-out, scale-down and scale-up helpers optionally have code run once when the animation is over. Calls that do not ask for this must behave as they do now.

fadeIn, fadeOut, scaleDown and scaleUp all build an animator, start it and return Unit. The caller gets no animator back and can pass no listener, so the moment when the animation finishes is known only inside the helper. That matters most for fadeOut, which animates alpha and never touches visibility. A view faded to 0 is still VISIBLE, so it keeps its layout space and still receives clicks.

The obvious workaround is for the caller to post a delayed runnable with the same number of milliseconds. I don't want to push callers towards that, because the number has to be repeated in two places. It also ignores the system's animator duration scale, which stretches or shortens animators but not a posted delay. Code that must follow the animation should be triggered by the animator itself.

I add an optional onEnd parameter, null by default and last in each parameter list. Existing calls such as fadeOut(200) or scaleDown(scaleFactor = 0.9f) keep their meaning, and new calls can use trailing lambda syntax. Returning the Animator instead would also work, but every caller would then have to write a listener object. The listener would also be attached after start(), which is an awkward order to rely on.

Hiding the view inside fadeOut is another option, but I reject it. fadeOut accepts an endAlpha other than 0, so a caller may be dimming a view that must stay visible, and even at 0 some callers probably want INVISIBLE rather than GONE. A callback leaves that decision with the caller. I leave the slide helpers alone, because the header comment says they change visibility before they start their animation, so they don't leave the same step undone.

For the fades, a small private extension on Animator, runOnEnd, attaches an AnimatorListenerAdapter when a callback is given and does nothing when it is null. An animator applies its last value before it reports its end, so onEnd sees the final alpha. The platform's AnimatorListenerAdapter is enough here, and I avoid depending on a Kotlin extension library that the project may not include.

The scale helpers need more care, because each one starts two separate ObjectAnimators, one for SCALE_X and one for SCALE_Y. Attaching onEnd to both would run it twice. Attaching it to the Y animator alone would probably work, but only because of the order in which the two animators are processed within a frame. I prefer to put both into an AnimatorSet with playTogether and listen to the set, which ends once after both children have ended. Since scaleDown and scaleUp differ only in their target value, both can go through one private scaleTo. The children still start from the current scale, because each is given only a target value, and the set applies the same duration to both.

Take fadeOut() on a visible view. Under the present lines, alpha runs from 1 to 0 in 300 ms at normal animator speed, and afterwards visibility is still VISIBLE with nothing to signal the end. Under the new lines, fadeOut() without an argument does exactly the same, while fadeOut { gone() } runs the same fade and then sets GONE once alpha is 0. For the scale helpers, scaleDown() on a view at scale 1 still ends at 0.94 on both axes after 100 ms. With a callback, scaleDown { scaleUp() } gives a complete press bounce without the caller timing anything.

Overlap is the edge case to watch. The comment in fadeIn already says that a new call doesn't cancel earlier animators. If a caller starts fadeOut { gone() } and calls fadeIn() 100 ms later, the fade-out still reaches its end and its callback hides a view that is meant to be appearing. Cancelling the earlier animator would change what overlapping calls do today, which is a separate decision, so I state this in the KDoc of runOnEnd. A caller with that pattern has to check its own state inside the callback.

A related point is lifetime. The callback is held until the animation ends, so it can run shortly after a screen has gone away. With the default durations that is at most a few hundred milliseconds at normal speed, but a callback that touches a fragment's view binding should still allow for it. The helpers return nothing that could be cancelled, so I don't need to separate a cancelled end from a normal one in this interface.

Tests should pin down that onEnd has not run before the animation finishes and runs exactly once afterwards, for all four helpers. At that moment, alpha should be 1 for fadeIn and endAlpha for fadeOut, and both scaleX and scaleY should equal the target. The single call matters most for the scale helpers, since two animators are involved there. A test should also check that calls without a callback reach the same final values and that fadeOut leaves visibility untouched.

@@ -4,10 +4,14 @@
  * padding and margin setters with dp conversion, a slider release callback and toasts. Most
  * helpers are independent and act only on the receiver they are called on. The exception is the
  * top-level lastClickTime, which is shared by every view wired through setOnClickPreventingDouble.
- * The slide helpers change visibility before they start their animation.
+ * The slide helpers change visibility before they start their animation. The fade and scale helpers
+ * never change visibility, but take an optional onEnd callback that runs when the animation is over.
  */
 package melbenex.recoveryfilez
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -169,10 +173,25 @@
     )
 }
 
-fun View.fadeIn(fadeDuration: Long = 300) {
+/**
+ * Runs [onEnd] once when this animator ends; null adds no listener. The helpers below do not cancel
+ * earlier animations, so onEnd still runs if another fade or scale has started on the same view in
+ * the meantime.
+ */
+private fun Animator.runOnEnd(onEnd: (() -> Unit)?) {
+    if (onEnd == null) return
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
+    })
+}
+
+fun View.fadeIn(fadeDuration: Long = 300, onEnd: (() -> Unit)? = null) {
     // The fade always starts from alpha 0, whatever the current alpha is. Each call creates a new
     // animator without cancelling earlier ones, so overlapping fades can fight over alpha.
     ValueAnimator.ofFloat(0f, 1f).apply {
+        runOnEnd(onEnd)
         duration = fadeDuration
         addUpdateListener {
             alpha = it.animatedValue as Float
@@ -181,8 +200,9 @@
     }
 }
 
-fun View.fadeOut(fadeDuration: Long = 300, endAlpha: Float = 0f) {
+fun View.fadeOut(fadeDuration: Long = 300, endAlpha: Float = 0f, onEnd: (() -> Unit)? = null) {
     ValueAnimator.ofFloat(1f, endAlpha).apply {
+        runOnEnd(onEnd)
         duration = fadeDuration
         addUpdateListener {
             alpha = it.animatedValue as Float
@@ -201,26 +221,29 @@
     )
 }
 
-fun View.scaleDown(duration: Long = 100, scaleFactor: Float = 0.94f) {
+fun View.scaleDown(
+    duration: Long = 100,
+    scaleFactor: Float = 0.94f,
+    onEnd: (() -> Unit)? = null
+) {
     // The X and Y animators run side by side from the current scale. scaleUp returns both to 1, so
     // the pair suits press and release effects.
-    ObjectAnimator.ofFloat(this, View.SCALE_X, scaleFactor).apply {
+    scaleTo(scaleFactor, duration, onEnd)
+}
+
+fun View.scaleUp(duration: Long = 100, onEnd: (() -> Unit)? = null) {
+    scaleTo(1f, duration, onEnd)
+}
+
+private fun View.scaleTo(scale: Float, duration: Long, onEnd: (() -> Unit)?) {
+    // One set drives both axes, so onEnd runs once, after X and Y have both reached the target.
+    AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(this@scaleTo, View.SCALE_X, scale),
+            ObjectAnimator.ofFloat(this@scaleTo, View.SCALE_Y, scale)
+        )
         this.duration = duration
-        start()
-    }
-    ObjectAnimator.ofFloat(this, View.SCALE_Y, scaleFactor).apply {
-        this.duration = duration
-        start()
-    }
-}
-
-fun View.scaleUp(duration: Long = 100) {
-    ObjectAnimator.ofFloat(this, View.SCALE_X, 1f).apply {
-        this.duration = duration
-        start()
-    }
-    ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f).apply {
-        this.duration = duration
+        runOnEnd(onEnd)
         start()
     }
 }
